Every group of nearby items that clustering forms is reported as one cluster, even when it holds only two items. On a sparse map this hides individual items behind markers that say very little. Callers should be able to say how many items a group needs before it counts as a cluster, with the items of smaller groups reported individually. A value below 1 should be refused, and changing the value should take effect on the next request for any zoom, with the caller told whether it changed. Unless someone sets it, clustering must behave exactly as today.

As things stand, getClusters walks the items in insertion order and grows StaticCluster groups around them with square searches of the tree. The only route by which an item is reported as itself is the branch for clusterItems.size() == 1, where the candidate goes straight into results. Two neighbours are therefore already enough to produce a group, and nothing in the class lets a caller ask for more than that.

That is a policy decision baked into the algorithm. For a dense map a group of two is harmless, but for a sparse one it replaces two useful items with one that only says there are two things here. The sensible number depends on the screen, so I want it to be a setting on the manager rather than a different constant.

The tempting place to apply it is that same branch, by comparing the number of hits with the minimum instead of with 1. I reject that, because the number of hits is not the size of the finished group. The comment beside visitedCandidates.addAll says it outright: a later seed can still pull an item into a closer cluster. A group that looks large enough when it is seeded can end up too small, so the count is only trustworthy after the loop over all items has finished. I leave the branch alone and note the reason there.

So I add a step after the loop, splitSmallClusters, which reads itemToCluster, the record of which group each item finally belongs to. It collects the members of each group, keeps the StaticCluster when there are at least minClusterSize of them, and otherwise reports each member as its own SingleCluster. An item with no entry in the map joined no group and is reported as itself.

I build a new result set rather than removing small groups from the existing one. Groups gain and lose items while the loop runs, and if StaticCluster's hash depends on its contents, which I have not checked, removing one from a HashSet it entered earlier could silently fail. Starting from an empty set, with each group added only once it is final, avoids the question. For the same reason the members are gathered in an IdentityHashMap: each group is one instance, whatever its equality follows.

Take three items on one horizontal line at 0.50, 0.54 and 0.56, called A, B and C, at a zoom where the search square reaches 0.05 to either side. A is the first seed and its square ends at 0.55, so it takes A and B. C is not yet visited, so it seeds next, and its square from 0.51 to 0.61 finds B and C. B is 0.02 from C and 0.04 from A, so it moves to C's group. Today the result is two StaticClusters, one holding only A and the other holding B and C.

With a minimum of 2, A's group has one member left and A comes back as a SingleCluster, while the group of B and C stays. With a minimum of 3, all three come back as SingleClusters. Counting hits at seeding time would have seen two for A and kept its group at a minimum of 2, which is exactly the error I want to avoid. The simpler case of two close items alone gives one StaticCluster today, and two SingleClusters with a minimum of 3.

The default is 1, and at that value the extra step does not run at all, so the set stored in the cache is the one the loop built. That matters because A in the example is reported today as a StaticCluster with one item in it, and a default of 2 would quietly change that. ClusterTask calls getClusters with nothing but a zoom number, and it keeps compiling and receiving what it receives now until somebody chooses a larger minimum.

The cache needs care, since clusterings are kept per zoom and say nothing about the minimum they were built for. I could make the minimum part of the key, but the cache is keyed by a plain zoom and only the current setting is of interest. Dropping all entries when the value changes follows what the class already does after a successful add. Setting the same value again leaves the cache alone, since nothing in it is out of date.

The drop has to be safe against a computation that is already under way. getClusters stores its results while the write lock is still held, so if the setter takes that same lock, it either runs before the computation reads the minimum or after its result is in the cache, where it gets thrown away with the rest. No clustering built for the old value can land in the cache after the change. The setter never takes state.tree, so it adds no new lock ordering.

The price is that the setter waits for a running computation, which could be felt if it is called from the main thread with many items. A volatile field would not wait, but a computation could then store an outdated result after the drop. I prefer the correct version and say in the method's comment that it may wait. The getter takes the read lock so that it sees the latest value.

A minimum of zero or less has no meaning, so I reject it with an IllegalArgumentException before any lock is taken; the class does not release its locks in a finally block, and throwing while holding one would leave it locked. The setter returns whether the value changed, in the same spirit as addItems, so that a caller knows when to request clusters again.

The new step walks state.items, so it has to run inside the block synchronized on state.tree, like the rest of the work on the item set. It costs one pass over the items plus one over the groups, little next to a tree search for each seed, and only when a minimum above 1 is in force. With such a minimum every item appears exactly once in the result, either alone or inside one group, including an item outside the tree's bounds that no search finds.

Tests should pin the three-item example at minimums of 1, 2 and 3, because it tells final sizes apart from hit counts. They should also check that a group of exactly the minimum size stays whole, that a zoom requested before and after a change gives different results without any item being added, that the setter returns false for an unchanged value, and that 0 is refused while the old value remains. One more with an item outside the tree's bounds should confirm that it comes back as itself once a minimum is set.

@@ -4,8 +4,10 @@
  * tree when it lies inside the tree's bounds. getClusters walks the items in insertion order and
  * grows StaticCluster groups around them using square searches of the tree. Work on the item set
  * and tree is serialized on state.tree, which ClusterClearer also locks, while the read/write lock
- * guards cache lookups and the computation. Any successful add drops the cached clusterings, so
- * the next getClusters call for each zoom recomputes it.
+ * guards cache lookups, the computation and the minimum cluster size. Any successful add, and any
+ * change of that minimum, drops the cached clusterings, so the next getClusters call for each zoom
+ * recomputes it. A minimum above 1 breaks groups with fewer items up into SingleClusters once the
+ * whole clustering is known.
  */
 package app.map.clustering;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,9 +34,44 @@
     public final @NonNull ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public final @NonNull ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** The minimum cluster size at which every group is reported as it was built. */
+    private static final int NO_MIN_CLUSTER_SIZE = 1;
+
+    // Guarded by lock
+    private int minClusterSize = NO_MIN_CLUSTER_SIZE;
+
     public ClusterManager(@NonNull ClusterState clusterState) {
         super(6);
         this.state = clusterState;
+    }
+
+    /**
+     * Sets how many items a group needs to be reported as one StaticCluster. The items of a
+     * smaller group are reported as SingleClusters, as is any item that joined no group. The
+     * default of 1 leaves every group as it was built. Returns true if the value changed, in which
+     * case the cached clusterings are dropped and getClusters has to be called again. This waits
+     * for a getClusters computation that is already running.
+     */
+    public boolean setMinClusterSize(int size) {
+        if (size < NO_MIN_CLUSTER_SIZE) {
+            throw new IllegalArgumentException("Minimum cluster size must be at least 1: " + size);
+        }
+        lock.writeLock().lock();
+        boolean changed = size != minClusterSize;
+        if (changed) {
+            minClusterSize = size;
+            // Every cached clustering was built for the previous minimum
+            cache.q(-1);
+        }
+        lock.writeLock().unlock();
+        return changed;
+    }
+
+    public int getMinClusterSize() {
+        lock.readLock().lock();
+        int size = minClusterSize;
+        lock.readLock().unlock();
+        return size;
     }
 
     /**
@@ -72,6 +111,9 @@
      * This is a double-checked lookup. A cache hit is returned after taking only the read lock. On
      * a miss the write lock is taken and the cache is checked again, because another thread may
      * have stored this zoom between the two locks.
+     *
+     * Groups with fewer items than the minimum cluster size are returned as one SingleCluster for
+     * each of their items.
      */
     public @NonNull Set<W7.a_2> getClusters(int zoom) {
         lock.readLock().lock();
@@ -103,6 +145,8 @@
                         // A single hit is treated as the candidate alone. It is reported as its
                         // own SingleCluster and recorded at distance 0, so any later cluster that
                         // reaches it keeps it where it is unless that distance is also 0.
+                        // The minimum cluster size is not checked here, because later seeds can
+                        // still take items away from a group.
                         if (clusterItems.size() == 1) {
                             results.add(candidate);
                             visitedCandidates.add(candidate);
@@ -139,6 +183,10 @@
                         // later, though a later seed can still pull it into a closer cluster.
                         visitedCandidates.addAll(clusterItems);
                     }
+                    // Group sizes are final only now that every seed has been processed
+                    if (minClusterSize > NO_MIN_CLUSTER_SIZE) {
+                        results = splitSmallClusters(itemToCluster);
+                    }
                 }
                 // The results are stored under zoom while the write lock is still held, before any
                 // other thread can repeat the lookup.
@@ -149,4 +197,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns the finished clustering with every group below minClusterSize replaced by its items.
+     * Each stored item is represented exactly once. The caller must hold the write lock and
+     * state.tree.
+     */
+    private @NonNull HashSet<W7.a_2> splitSmallClusters(
+            @NonNull HashMap<SingleCluster, StaticCluster> itemToCluster) {
+        HashSet<W7.a_2> results = new HashSet<>();
+        // Keyed by identity, because each group is exactly one StaticCluster instance
+        Map<StaticCluster, List<SingleCluster>> membersByCluster = new IdentityHashMap<>();
+        for (SingleCluster item : state.items) {
+            StaticCluster cluster = itemToCluster.get(item);
+            if (cluster == null) {
+                // The item joined no group, so it stands for itself
+                results.add(item);
+                continue;
+            }
+            List<SingleCluster> members = membersByCluster.get(cluster);
+            if (members == null) {
+                members = new ArrayList<>();
+                membersByCluster.put(cluster, members);
+            }
+            members.add(item);
+        }
+        for (Map.Entry<StaticCluster, List<SingleCluster>> entry : membersByCluster.entrySet()) {
+            List<SingleCluster> members = entry.getValue();
+            if (members.size() < minClusterSize) {
+                results.addAll(members);
+            } else {
+                results.add(entry.getKey());
+            }
+        }
+        return results;
+    }
 }
